Each entry in the French error bundle only displays correctly if the caller knows how that entry is stored. The running-tool error is a java.text.MessageFormat pattern with doubled apostrophes and a {0} slot. Every other entry is plain text with single apostrophes. A caller that treats them all alike shows either doubled apostrophes and a raw {0}, or drops apostrophes. The bundle should offer one call, getText(key, args), that returns any of its messages ready to display.

Right now the bundle is only a table. getContents hands back the static contents array, and the comment above that array records a split convention. The ERROR_IN_RUNNING_TOOL text, "Erreur au niveau de l''outil d''ex\u00e9cution : {0}", is meant to go through java.text.MessageFormat. Every other entry, such as "Aucun h\u00f4te sp\u00e9cifi\u00e9 avec l'argument -host.", is meant to be shown as stored. The bundle itself never acts on that rule. Each caller has to carry it.

Mixing the two is easy, and both ways go wrong. A caller using getString on the running-tool key prints "l''outil d''ex\u00e9cution" with the doubled apostrophes and a literal "{0}". A caller that runs every message through MessageFormat for uniformity reads the single apostrophe in "l'argument" as the start of a quoted section, so the apostrophe disappears from the output. French text has many apostrophes, so this bundle is more exposed to the problem than an English one.

My plan is to make the bundle the one place that knows which of its entries are patterns. A small private String array lists the pattern keys. For now that is only WSPerfCliErrID.ERROR_IN_RUNNING_TOOL, which is probably a String constant like the other keys, since ListResourceBundle requires String keys. A public getText(String key, Object[] args) looks the text up through getString, so keys missing here still fall through to the parent bundle. It formats the text only when the key is in the pattern list and returns every other text unchanged. I use a MessageFormat built with Locale.FRENCH, so any numeric argument follows French conventions, which matches the purpose of this class. That needs imports for java.text.MessageFormat and java.util.Locale.

I looked at two alternatives. Doubling every apostrophe in every entry would let callers format everything the same way, but it changes what plain getString returns for eight messages, and existing callers may depend on that. Guessing at runtime whether a text is a pattern by searching for a brace would be fragile. An explicit key list next to the table states the rule plainly. The array parameter is a plain Object[] rather than varargs, to match the file's older style, and callers can pass null. MessageFormat leaves a slot as "{0}" when there are no arguments, so null needs no special case. Unknown keys still raise MissingResourceException from getString, as they do today. Texts served by the parent bundle are formatted by the same key rule, which is probably right because that bundle most likely follows the same convention. That still has to be checked.

Two examples show the result. getText(WSPerfCliErrID.ERROR_IN_RUNNING_TOOL, new Object[] { "timeout" }) returns "Erreur au niveau de l'outil d'ex\u00e9cution : timeout", where getString would give back the doubled apostrophes and "{0}". getText(WSPerfCliErrID.NO_HOST_SPECIFIED, null) returns "Aucun h\u00f4te sp\u00e9cifi\u00e9 avec l'argument -host." with its apostrophe intact, where a blanket MessageFormat call would lose it. getContents and the table rows keep their current contents, so existing lookups behave exactly as before.

The comment above contents currently only describes the convention. It must now also say that the pattern list has to be updated whenever an entry with a slot is added, and point callers to getText. A test should pin down four things: the formatted running-tool text, an unchanged apostrophe in a plain entry, a null argument array leaving "{0}" in place, and a check that every key in the pattern list really appears in contents.

@@ -4,7 +4,9 @@
  */
 package oracle.sysman.ws.wsperfcli.msg;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * This class provides French messages for the WSPerfCli class
@@ -23,10 +25,43 @@
   }
 
   /**
+   * Returns the French text for the given WSPerfCliErrID key, ready to display. Entries whose keys
+   * are listed in PATTERN_KEYS are run through java.text.MessageFormat with the given arguments,
+   * so their doubled apostrophes print as one and their slots are filled; a null args array leaves
+   * the slots as they stand. Every other entry is returned exactly as stored, so its single
+   * apostrophes are kept. Keys missing here are looked up in the parent bundle as usual.
+   */
+  public String getText(String key, Object[] args)
+  {
+    String text = getString(key);
+    if (!isPattern(key))
+      return text;
+    return new MessageFormat(text, Locale.FRENCH).format(args);
+  }
+
+  private static boolean isPattern(String key)
+  {
+    for (int i = 0; i < PATTERN_KEYS.length; i++)
+    {
+      if (PATTERN_KEYS[i].equals(key))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Keys whose entries are java.text.MessageFormat patterns; getText formats only these. Any entry
+   * given a slot must be listed here and have its apostrophes doubled.
+   */
+  private static final String[] PATTERN_KEYS =
+    { WSPerfCliErrID.ERROR_IN_RUNNING_TOOL };
+
+  /**
    * In the running-tool entry the apostrophes are doubled because, when the text is formatted with
    * java.text.MessageFormat, each doubled apostrophe prints as one and {0} is replaced by the
    * first argument. A single apostrophe there would start a quoted section instead. The other
-   * entries have no slot, and their single apostrophes are kept as literal text.
+   * entries have no slot, and their single apostrophes are kept as literal text. getText applies
+   * this rule, so callers need not know which entries are patterns.
    */
   private static final Object[][] contents = 
     {
